The HTTP POST path in `send` is hard to read and risky to change. Writing the gzipped JSON body and reading the 200 response each use several levels of hand-written try/catch blocks. Those blocks close streams, attach close failures as suppressed exceptions and rethrow. Together they take up most of the method and hide the status-code logic around them.

I want `send` to read as the request flow again, with the stream handling kept short and clearly correct. The observable behaviour must stay exactly as it is:
- status codes
- the 500 and 400 fallbacks
- redirect handling
- the wait time taken from the body
- which exceptions escape

Today `send` opens and configures the connection, writes the payload, maps write failures to 500 or 400, then reads the status and maybe the body. The write step alone is three nested try blocks. The outer one belongs to the 500/400 mapping. Inside it, one try guards the connection's output stream and another guards the `GZIPOutputStream`. Each inner catch closes its stream, adds any close failure to the original throwable with `addSuppressed`, rethrows, and closes the stream again on the normal path.

The read step repeats that pattern for the connection's input stream and the optional `GZIPInputStream`. It also needs a `response` variable declared before the try, so the result can be returned after both streams are closed. Together these are a manual expansion of try-with-resources.

That expansion is the weakness. It is long, and correctness depends on many details being right in two places:
- each catch closes the right stream
- each null check matches
- each normal-path close sits outside its catch

A future change to the request, such as another header or a different body, has to be threaded through code where one misplaced brace would leak a stream or swallow a close failure.

The status-code logic is the part people actually need to read: 500 for connect failures, 400 for encoding failures, the redirect codes, the early return for non-200. It is buried between those blocks.

My plan is to move each stream step into a private static helper built on try-with-resources:
- `writeGzippedPayload` takes the connection, the request and the config, and writes the body.
- `readWaitMillis` takes the connection and returns the `waitMillis` parsed from the body.

`send` keeps its own try around the write call, with the same two catch clauses and their 500 and 400 responses. On the 200 path it builds the `TransportResponse` from the status code, a null URL and the helper's result.

Helpers are better than wrapping the existing blocks in try-with-resources inside `send`. Even in place, the resource declarations and the encoder setup would still sit in the middle of the status flow. The point is that `send` should read as "configure, write, classify, read". I considered extracting the connection setup as well. It is plain sequential code with no cleanup, so moving it would only add indirection.

Keeping the exception surface identical is the delicate part. Today the outer write catch lists `encoding.EncodingException | IOException`. Because that compiles, the encoder can throw `EncodingException`, or it is unchecked. Since it sits beside `IOException` in a multi-catch, it is not a subclass of `IOException`.

Declaring `throws IOException, encoding.EncodingException` on `writeGzippedPayload` is valid in either case and lets the catches in `send` stay exactly as they are. `ConnectException` and `UnknownHostException` are still listed first, so they still produce 500 rather than falling into the 400 branch.

`send` declares only `IOException`, and the current read block rethrows whatever it caught with precise rethrow. So the body of that block can throw only `IOException` and unchecked exceptions, and `readWaitMillis` can declare just `IOException`. The comment saying that exceptions from reading the status or body propagate to the caller stays true.

Close order and suppression also have to match. In the write step the gzip stream is closed before the connection's stream, so the gzip trailer reaches the connection before it closes. In try-with-resources, resources close in reverse order of declaration. Declaring the connection stream first and the gzip stream second therefore gives the same order.

A close failure after an encoding failure is added as suppressed to the encoding failure, which is the rule the manual code follows. When `getOutputStream` itself throws, for example `UnknownHostException`, no resource exists yet and nothing is closed. The exception reaches the 500 catch as before.

On the read side I declare the raw input stream first. The second resource is either a `GZIPInputStream` over it or the same stream, chosen by whether `Content-Encoding` equals "gzip".

If the `GZIPInputStream` constructor throws, for instance while reading a malformed header, the raw stream is already a declared resource and gets closed. The current outer catch does the same. When the body is not gzipped, both resources refer to one stream and it is closed twice. The present code also closes `responseStream` and then `inputStream`, so this matches, and a second close on a connection stream is harmless.

The null checks in the current code behave the same under try-with-resources, which skips closing a null resource. `new GZIPOutputStream(null)` still throws `NullPointerException` inside the guarded region as it does now.

There are a few small ordering differences:
- the `TransportResponse` for a 200 is now built after the streams close rather than inside the try, which only matters if closing fails, and then both versions throw;
- the encoder setup reads the encoding config and the payload in the same order as now;
- the writer is still only flushed, never closed on its own, and closing the gzip stream finishes the output.

Two examples show the result is unchanged:
- The server answers 200 with `Content-Encoding` gzip and a body whose parsed `waitMillis` is 3600000. Both versions unwrap the body, parse it, close both streams and return `TransportResponse(200, null, 3600000)`.
- The host cannot be resolved while opening the output stream. Both versions log "Couldn't open connection, returning with 500" and return `TransportResponse(500, null, 0)`.

A 302 with a `Location` header, or a 503, never reaches `readWaitMillis`. Those paths are untouched and still return the status with the redirect URL, or a null URL, and zero wait.

The comments need updating too. The block comment about nested try blocks moves to the helper's Javadoc, which now describes close order and suppression there. The comments about `finish()`, the flush and the trailer, and about gzip only being used when labelled, move with the code they describe. `send` keeps a short comment at each call site, so the reader still learns where the body is written and where `waitMillis` comes from. The imports stay as they are, since every stream and reader class is still used in the helpers.

A test should use a fake `HttpURLConnection` to pin down:
- ConnectException and UnknownHostException from `getOutputStream` give 500, and an encoding failure gives 400;
- a failure while closing the gzip stream after an encoding failure appears as suppressed on the encoding exception, and the connection's stream is still closed;
- a 200 with and without gzip labelling returns the parsed wait time, and both streams are closed;
- a 200 whose gzip header is corrupt propagates the `IOException` and still closes the raw input stream.

@@ -414,47 +414,10 @@
         if (str != null) {
             connection2.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // The body is written through a GZIPOutputStream over the connection's stream; the nested
-        // try blocks close both streams on every path and attach any close failure to the original
-        // exception as suppressed.
+        // The body is written as gzipped JSON by writeGzippedPayload, which closes both streams on
+        // every path; failures while writing are classified below.
         try {
-            OutputStream outputStream = connection2.getOutputStream();
-            try {
-                OutputStream outputStream2 = new GZIPOutputStream(outputStream);
-                try {
-                    encoders.EncodingConfig encodingConfig = transportConfig.encodingConfig;
-                    payload.EventPayload eventPayload = transportRequest.payload;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream2));
-                    json.JsonConfig jsonConfig = (json.JsonConfig) encodingConfig.settings;
-                    json.JsonEncoder jsonEncoder = new json.JsonEncoder(bufferedWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.ignoreNullValues);
-                    jsonEncoder.encode(eventPayload);
-                    jsonEncoder.finish();
-                    // finish() ends the JSON output and flush pushes buffered text into the gzip
-                    // stream; closing the gzip stream afterwards writes its trailer before the
-                    // connection's stream is closed.
-                    jsonEncoder.writer.flush();
-                } catch (Throwable th) {
-                    try {
-                        outputStream2.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                outputStream2.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeGzippedPayload(connection2, transportRequest, transportConfig);
         } catch (ConnectException | UnknownHostException e) {
             // Failing to reach the host while writing becomes a 500 response, with no redirect and
             // zero wait, instead of an exception.
@@ -483,54 +446,53 @@
             if (responseCode != 200) {
                 return new transport.TransportResponse(responseCode, null, 0L);
             }
-            InputStream inputStream = connection2.getInputStream();
-            transport.TransportResponse response;
-            try {
-                InputStream responseStream;
-                // The body is gunzipped only when the server labels it gzip; otherwise it is
-                // parsed as plain text.
-                if ("gzip".equals(connection2.getHeaderField("Content-Encoding"))) {
-                    responseStream = new GZIPInputStream(inputStream);
-                } else {
-                    responseStream = inputStream;
-                }
-                try {
-                    // Only waitMillis is taken from the parsed JSON response; it becomes the wait
-                    // time of the 200 response.
-                    long waitMillis = payload.JsonReader.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
-                    response = new transport.TransportResponse(responseCode, null, waitMillis);
-                } catch (Throwable th) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            // Only waitMillis is taken from the parsed JSON body; it becomes the wait time of the
+            // 200 response.
+            return new transport.TransportResponse(responseCode, null, readWaitMillis(connection2));
         }
         // For a redirect, the Location header becomes the response URL, carried with the original
         // status code and zero wait.
         String headerField = connection2.getHeaderField("Location");
         return new transport.TransportResponse(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Encodes the request payload as JSON into a GZIPOutputStream over the connection's output
+     * stream. The gzip stream is closed before the connection's stream on every path, so its
+     * trailer is written first, and a failure while closing is attached to the original exception
+     * as suppressed.
+     */
+    private static void writeGzippedPayload(HttpURLConnection connection, cct.TransportRequest transportRequest, cct.TransportConfig transportConfig) throws IOException, encoding.EncodingException {
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            encoders.EncodingConfig encodingConfig = transportConfig.encodingConfig;
+            payload.EventPayload eventPayload = transportRequest.payload;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            json.JsonConfig jsonConfig = (json.JsonConfig) encodingConfig.settings;
+            json.JsonEncoder jsonEncoder = new json.JsonEncoder(bufferedWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.ignoreNullValues);
+            jsonEncoder.encode(eventPayload);
+            jsonEncoder.finish();
+            // finish() ends the JSON output and flush pushes buffered text into the gzip stream;
+            // closing the gzip stream afterwards writes its trailer before the connection's stream
+            // is closed.
+            jsonEncoder.writer.flush();
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response and returns the waitMillis of the parsed JSON. Both the
+     * connection's input stream and any gzip wrapper are closed on every path, with close
+     * failures attached to the original exception as suppressed.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+        // The body is gunzipped only when the server labels it gzip; otherwise it is parsed as
+        // plain text.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            return payload.JsonReader.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
+        }
     }
 
     @Override
